After an activity is recreated (for example on rotation or after the process is killed), `extras` holds only the restored saved state. The arguments it was launched with are gone from it. Subclasses that read `extras` therefore lose their launch parameters exactly when they need them most. `extras` should always carry the launch arguments, with any restored values added on top.

Today `onCreate` picks one source for `extras`. When `savedInstanceState` is non-null, `extras` becomes that bundle itself. Otherwise it becomes `getIntent().getExtras()`, with an empty bundle as a fallback. The two sources never mix. This class does not write the launch arguments into the outgoing state, so a restored bundle normally holds only what the framework and subclasses saved. Anything in the intent disappears from `extras` on recreation. Android keeps the launching intent across recreation, so those arguments are still there, just not consulted.

I want `extras` to start from a copy of the intent extras every time. On restore, the saved-state bundle is laid over that copy with `putAll`, so restored values win for keys present in both. I prefer this to persisting the arguments in an `onSaveInstanceState` override. Merging them into `outState` around the `super` call risks two things. It can overwrite keys that subclasses or the framework write. It can also carry stale framework keys forward, because after one recreation `extras` would already contain old framework entries. Nesting the arguments under a private key avoids that, but it would hide the subclasses' own saved keys from `extras`. Reading the intent again at creation time avoids all of this and needs no new stored key.

Take an activity launched with an intent holding "max" = 5 and recreated with a saved bundle holding only framework view state. At present `extras` contains the view state and no "max". Afterwards it contains both. If the intent has "page" = 0 and the saved state has "page" = 2, the result is 2 both now and afterwards. The saved value still takes priority, as the old comment promised.

There are some edge cases. `getIntent()` is guarded against null, as the argument getters already do. Either source may lack extras, and the copy then starts from an empty bundle. That keeps `extras` non-null, so the old empty-bundle fallback and its comment become unnecessary. `hasSavedState` is still set only when `savedInstanceState` is non-null. One behaviour a caller could notice is that `extras` is now always a fresh bundle. It is never the saved-state object itself, so writing into it no longer writes into `savedInstanceState`. It probably never mattered, since that bundle is only read here. The `new Bundle(Bundle)` copy keeps the intent's class loader for parcelables. The field's doc comment described the old either/or choice and needs rewriting.

The getters `getIntArg`, `getStringArg` and `getSerializableArg` keep reading the intent directly, so what they return does not change. A test should pin down three cases. First, with no saved state, `extras` equals the intent extras. Second, after recreation with unrelated saved keys, the intent keys are still present alongside them. Third, a key set in both sources yields the saved value. A null intent extras with a null saved state should still give a non-null, empty `extras`.

@@ -40,8 +40,9 @@
 public class BaseActivity extends AppCompatActivity
         implements View.OnClickListener, MessageListener, ToastCapable {
     /**
-     * Arguments for the activity: the saved-state bundle after recreation, else the launching
-     * intent's extras, else an empty bundle, so it is non-null once onCreate has run.
+     * Arguments for the activity: a copy of the launching intent's extras, with the saved-state
+     * bundle laid over them after recreation so restored values win for shared keys. It is never
+     * one of those bundles itself, and it is non-null once onCreate has run.
      */
     public Bundle extras;
     /**
@@ -65,18 +66,16 @@
         GlSysApp.screenHeight = display.getHeight();
 
         // 保存状态
+        // The launch arguments are always the base, so they stay readable after recreation. Either
+        // source can be missing, for example an intent started without extras, and the copy then
+        // starts empty.
+        final Bundle intentExtras = getIntent() == null ? null : getIntent().getExtras();
+        extras = intentExtras == null ? new Bundle() : new Bundle(intentExtras);
         if (savedInstanceState != null) {
-            // Restored state takes priority over the intent, and extras then is the saved bundle
-            // itself.
+            // Restored state is laid over the launch arguments and takes priority for keys that
+            // appear in both.
             hasSavedState = true;
-            extras = savedInstanceState;
-        } else {
-            extras = getIntent().getExtras();
-        }
-        // Both sources can be null, for example an intent started without extras, so an empty
-        // bundle is used instead.
-        if (extras == null) {
-            extras = new Bundle();
+            extras.putAll(savedInstanceState);
         }
     }
 
